The cart total counts a line with no chosen specification as costing nothing. Such a line has an empty specification price, and the total is built from that price, so only its goods price could be used, but the class offers no way to read the goods price back. A line without a specification should be priced at its goods price, so the checkout total stops undercounting.

Each cart line keeps two prices as strings. The first is `goodsPrice`, which has a setter but no getter. The second is `specificationsPrice`, whose getter returns the stored field unchanged. Both default to "". Lines loaded from the server get `goodsName`, `goodsImg`, `goodsPrice` and `buyNum` from the JSON, but no specification price. The presenter totals the cart by multiplying the parsed `buyNum` by the parsed `getSpecificationsPrice()`, with a fallback of 0. So a line that has no specification adds nothing to the money total, even though its real price sits in `goodsPrice`. There is no getter through which the presenter could reach that price.

Take a line with `goodsPrice` "12.50", `specificationsPrice` "" and `buyNum` "2". Today it adds 2 × 0 = 0 to the total. With the fix, `getSpecificationsPrice()` returns "12.50" and the line adds 25.0. A line with `specificationsPrice` "15" and the same quantity adds 30 both before and after, because a stored specification price still wins.

I could change the presenter to choose between the two prices. But the rule "no specification means the base price applies" belongs to the cart line, not to every place that computes money. Keeping it in the bean means any other reader of `getSpecificationsPrice()` gets the same answer. I leave the setters and stored fields alone. `setSpecificationsPrice` still stores exactly what it is given, and the fields this `Serializable` class writes out do not change, though its default serialVersionUID does, because it declares none and gains a public method. Only the getter decides what to return. I also add a plain `getGoodsPrice()` so page code can show or compare the base price without working around the fallback. That getter is purely additive, so nothing that compiles today breaks.

The check for "missing" has to cover more than the empty default. A whitespace-only value parses to nothing useful either, so the test trims before checking the length. It also tolerates null, since the setter accepts any value. I put this check in a small private helper so the getter reads as a single decision. If both prices are empty, the getter returns "", and the presenter's parse falls back to 0 exactly as it does today, so a line with no price at all still contributes nothing. The javadoc on the getter now states the fallback, so nobody assumes it mirrors the field one to one.

A test should pin down four cases. A line with goods price "12.50" and no specification price reports "12.50" from `getSpecificationsPrice()`. A line with "15" as its specification price reports "15" whatever its goods price is. A blank specification price such as "  " falls back to the goods price. A line with both prices empty still reports "". A presenter-level case with buy number "2" should confirm that the total for the first line is 25.0 rather than 0.

@@ -84,6 +84,14 @@
         this.goodsImg = goodsImg;
     }
 
+    /**
+     * Base price of the goods as delivered with the cart line; it also serves as the line's price
+     * when no specification price is present.
+     */
+    public String getGoodsPrice() {
+        return goodsPrice;
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -104,8 +112,23 @@
         this.specificationsName = specificationsName;
     }
 
+    /**
+     * Unit price that applies to this line. A line whose specification price is missing or blank
+     * has no chosen specification, so the goods price is returned instead; the stored
+     * specificationsPrice itself is left untouched.
+     */
     public String getSpecificationsPrice() {
-        return specificationsPrice;
+        if (hasSpecificationsPrice()) {
+            return specificationsPrice;
+        }
+        return goodsPrice;
+    }
+
+    /**
+     * Whether a non-blank specification price was stored for this line.
+     */
+    private boolean hasSpecificationsPrice() {
+        return specificationsPrice != null && specificationsPrice.trim().length() > 0;
     }
 
     public void setSpecificationsPrice(String specificationsPrice) {
